Every post or cancel of a notification for a pair the controller has not seen before checks whether the candidate id is already taken by scanning all stored ids. The more notifications are live, for example during many parallel downloads with progress updates, the slower each new post becomes. Two threads registering the same pair at once can also leave ids claimed by nobody. Looking up whether an id is taken should cost the same however many notifications exist. Ids and their reuse on repost and cancel must stay exactly as they are today.

Today `generateId` builds the key from the service identifier and the id, looks it up in `mNotificationMap`, and for a new key takes `(int) id` as the candidate. It then loops on `mNotificationMap.containsValue(result)`. The comment on that line already says it: `containsValue` walks every entry, because a `ConcurrentHashMap` is indexed by key, not by value. So every first post of a pair costs a full pass over the map. So does every `cancelNotification` for a pair that is no longer mapped, since it also goes through `generateId`. A busy service that keeps many notifications alive pays this on each new one.

The cause is that the map answers only "which id does this key have". The question the loop asks is "is this id taken by anyone". The natural fix is to keep a second structure that answers that directly: a concurrent set of the ids currently handed out. I create it with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. That needs only an import of `java.util.Collections`, works on old Android API levels, and keeps the same thread-safety as the existing map. A reverse `ConcurrentHashMap<Integer, String>` would also work, but nothing needs to know which key holds an id, only whether the id is held, so a set is enough.

With the set, the candidate loop becomes `while (!mUsedIds.add(result))`. `add` both tests and claims in one atomic step, so the check no longer depends on the map's size. That closes the gap between "not contained" and "put" that the old check-then-put had. After claiming, I register the key with `putIfAbsent` instead of `put`. If another thread has registered the same pair in the meantime, I give back the id claimed here and return the existing one. Under the current code the same race lets the second `put` overwrite the first, and the first thread posts a notification under an id the map no longer knows. Cancelling that pair later would then miss it.

The set only helps if it always mirrors the map's values, so every place that changes the map has to keep it in step. `removeNotificationId` now uses the value returned by `mNotificationMap.remove(key)` and removes that id from the set when it is not null. `removeAllNotificationId` clears both. `cancelNotification` itself does not change. It still resolves the id through `generateId` and then calls `removeNotificationId`, so its comment about first taking the posted id and then removing the mapping stays true. Its cost for an unknown pair drops from a scan to a constant-time claim and release.

`cancelAllNotifications` has a smaller version of the same waste. It walks `keySet()` and does a `get` per key only to read the value. It also unboxes whatever `get` returns, which would be null if another thread removed the key during the walk. Iterating `values()` directly gives the same ids in one pass without the second lookup, and the map is still cleared afterwards through `removeAllNotificationId`.

Take an example. The map holds "download3" mapped to 3 and "download5" mapped to 5. Posting ("download", 3) again finds 3 through `get` in both versions, and the notification is updated in place. Posting ("music", 3) gets candidate 3. Today `containsValue(3)` walks the entries, finds 3, and draws random ints, each draw checked by another walk. With the change, `mUsedIds.add(3)` returns false at once, and each random draw is checked by one more `add`. The random number the music pair ends up with follows the same rule as before.

A second example concerns the cast. Posting ("music", 4294967297L) gives candidate 1 under both versions, because the cast keeps the low 32 bits. If nothing holds 1, the set claims it, the map records "music4294967297" mapped to 1, and the notification is posted as 1, exactly as before. Cancelling that pair looks up 1, removes the key, releases 1 from the set, and cancels 1. A later post of ("download", 1) can then take 1 directly.

There are edge cases to keep in mind. If a thread loses the `putIfAbsent` race, it must release only the id it claimed itself, never the existing one. Releasing in `removeNotificationId` must use the value actually removed, not something recomputed. Otherwise a second remove of the same key could free an id that a different pair took in between. Because I release only when `remove` returned a value, a repeated remove is harmless. Callers that first call `removeNotificationId` and then `cancelNotification` for the same id still get a fresh `generateId` claim that is released again right away, which matches today's net effect.

The public surface stays as it is. `newInstance`, `getInstance`, both `postNotification` overloads, `removeNotificationId`, `removeAllNotificationId`, `cancelNotification` and `cancelAllNotifications` keep their signatures and results. The new field is private, and the existing map comment stays accurate, because values are still kept distinct, now enforced through the set.

A test should cover three things. First, posting a pair twice yields the same number. Second, a pair whose id collides with a held one gets a different number, and that number differs from every other held value. Third, after cancelling or removing a pair, its number becomes available, so a fresh pair with that id maps to it directly. It should also check that after `cancelAllNotifications` or `removeAllNotificationId` every earlier number can be claimed again. Finally, a concurrent test posting the same new pair from several threads should see one single id, with no other ids left claimed.

@@ -14,6 +14,7 @@
 import com.iflytek.readassistant.dependency.notification.a.NotificationItem;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +39,17 @@
      * distinct.
      */
     private ConcurrentHashMap<String, Integer> mNotificationMap;
+    /**
+     * Ids currently held by some key of mNotificationMap, kept in step with the map's values so
+     * that checking whether an id is taken does not walk every entry.
+     */
+    private Set<Integer> mUsedIds;
 
     private NotificationController(Context context) {
         mContext = context.getApplicationContext();
         mRandom = new Random();
         mNotificationMap = new ConcurrentHashMap<String, Integer>();
+        mUsedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         // The service comes from the caller's context, while mContext holds the application
         // context used to build notifications.
         mNotificationManager = (NotificationManager) context.getSystemService(
@@ -68,25 +75,26 @@
      * @return
      */
     private int generateId(String serviceIdentifier, long id) {
-        int result = 0;
-
         String key = serviceIdentifier + id;
         Integer value = mNotificationMap.get(key);
-        if (value == null) {
-            // The cast keeps the low 32 bits of the id. If that number is already mapped to
-            // another key, the loop draws random ints until it finds an unused one. For example,
-            // id 7 stays 7 unless some other pair already holds 7.
-            result = (int) id;
-            // containsValue scans every entry, so the cost grows with the number of live
-            // notifications.
-            while (mNotificationMap.containsValue(result)) {
-                result = mRandom.nextInt();
-            }
-            mNotificationMap.put(key, result);
-        } else {
+        if (value != null) {
             // A known pair reuses its stored id, so posting again updates the same notification
             // instead of adding one.
-            result = value;
+            return value;
+        }
+        // The cast keeps the low 32 bits of the id. If that number is already claimed by another
+        // key, the loop draws random ints until it finds an unused one. For example, id 7 stays 7
+        // unless some other pair already holds 7. Claiming goes through mUsedIds, so each check
+        // costs the same however many notifications are live.
+        int result = (int) id;
+        while (!mUsedIds.add(result)) {
+            result = mRandom.nextInt();
+        }
+        Integer existing = mNotificationMap.putIfAbsent(key, result);
+        if (existing != null) {
+            // Another thread registered the same pair first; give back the id claimed here.
+            mUsedIds.remove(result);
+            return existing;
         }
         return result;
     }
@@ -98,7 +106,10 @@
      */
     public void removeNotificationId(String serviceIdentifier, long id) {
         String key = serviceIdentifier + id;
-        mNotificationMap.remove(key);
+        Integer value = mNotificationMap.remove(key);
+        if (value != null) {
+            mUsedIds.remove(value);
+        }
     }
 
     /**
@@ -106,6 +117,7 @@
      */
     public void removeAllNotificationId() {
         mNotificationMap.clear();
+        mUsedIds.clear();
     }
 
     /**
@@ -160,10 +172,9 @@
             Logging.d(TAG, "cancelAllNotifications");
         }
         if (mNotificationMap != null && mNotificationMap.size() > 0) {
-            Set<String> keySet = mNotificationMap.keySet();
-            for (String key : keySet) {
+            for (Integer notificationId : mNotificationMap.values()) {
                 // Each mapped id is cancelled before the map is cleared on the next line.
-                mNotificationManager.cancel(mNotificationMap.get(key));
+                mNotificationManager.cancel(notificationId);
             }
         }
         removeAllNotificationId();
